Placing a red gemstone crystal always takes its orientation from where the player is looking. Aim at the floor a few blocks ahead and the crystal lies down as a wall crystal; look steeply down at the side of a block and it stands up as a floor crystal. The player cannot ask for the surface they actually clicked. Sneaking while placing should attach the crystal to the clicked face, whether floor, ceiling or wall. Normal placement, and placement without a player, must stay as it is. The item tooltip should mention the sneaking option so players can find it.

Placement happens in func_196258_a, and both orientation values there come from the view. FACE is faceForDirection applied to context.func_196010_d(), which is the direction nearest to where the player looks, and FACING is the reverse of the horizontal heading from context.func_195992_f(). The comment above the return calls the first one a clicked-direction value, which is misleading: the face under the crosshair is never consulted. That is the whole cause of the awkwardness, and the comment has to be put right along with the behaviour.

A common case shows it. A player looks mostly north and slightly down, and clicks the top of a floor block a few blocks away. The nearest direction is NORTH, so faceForDirection gives WALL, and FACING becomes SOUTH. The crystal lies horizontally although the player clicked a floor. With sneaking honoured, the clicked face is UP, its opposite is DOWN, faceForDirection gives FLOOR, and FACING is still SOUTH because the heading has not changed.

The opposite case fails in the mirrored way. A player heading east looks steeply down and clicks the west side of a block. The nearest direction is DOWN, so the crystal comes out as FLOOR with FACING WEST. When the player sneaks, the clicked face WEST turns into EAST as the direction of the support, which gives WALL, and FACING is WEST. That is the same pair that a level look to the east produces today, so the clicked-face rule agrees with the view rule wherever the view is unambiguous.

I could replace the view rule entirely, but that would change what every placement does now, and some builders probably rely on turning a crystal by looking. Sneaking is a natural switch: a player holding a block already sneaks to place it against something interactive, so no new control or setting is needed. The only people who see a different result are those who sneak while placing, and that difference is exactly what is wanted. A separate state property would be far heavier, since the three existing properties can already express every result.

The direction passed to faceForDirection needs care. Its mapping sends UP to CEILING and DOWN to FLOOR, so it expects the direction from the crystal towards its support. A clicked face points the other way, out of the support and towards the crystal. Passing the clicked face straight in would put a crystal clicked onto a floor in the CEILING state. So I take the opposite of the clicked face first, and I say in the Javadoc of faceForDirection that its argument points at the support. The mapping itself stays as it is.

FACING must only receive horizontal directions. A clicked side can be used directly, because today's value is also the reverse of the heading and so points back out of the wall. A clicked top or bottom has no horizontal part, so there I keep the value taken from the heading. This matters on a glancing click too: someone heading east who clicks a south side gets FACING WEST now, while sneaking gives SOUTH, which matches the wall that was clicked.

The context does not always carry a player. Automated placement probably goes through the same method with none, so the sneaking check has to accept a null player and treat it as ordinary placement. I put that check in a small private method beside faceForDirection, which keeps func_196258_a readable and gives the null rule one place to live. WATERLOGGED is still computed from the fluid at the placement position before any of this, so sneaking into water gives a waterlogged crystal just as normal placement does.

An option triggered by sneaking is invisible unless something mentions it, so the block also contributes one tooltip line, which the block item shows. The tooltip method calls its parent first and then appends the text. It is marked client-only, like clientLoad, because tooltips are only drawn there and ITooltipFlag is a client type. I use plain text because a translation key would need a matching language entry outside this class.

Nothing about the block's identity or its set of states changes, so existing worlds load the same states. GemstoneCrystalsBlueUpdateTickProcedure compares the block at a position with GemstoneCrystalsRedBlock.block, and that comparison is about the block, not about how it is turned.

A test should fix the sneaking cases for all six clicked faces: UP gives FLOOR, DOWN gives CEILING, and each side gives WALL with FACING equal to that side. It should also check that the top and bottom cases keep the reversed heading, that a player who does not sneak gets the same FACE and FACING as today for the two examples above, and that a context with no player neither throws nor uses the clicked face. A sneaking placement in still water should also report WATERLOGGED as true.

@@ -4,7 +4,8 @@
  * a block-item supplier, and on the client it assigns a render layer. The static block field is
  * filled through the object holder, and the item supplier and the render-layer call read it.
  * Placement sets FACE, FACING and WATERLOGGED, and those three values decide the hit shape and the
- * fluid behaviour. Adding the block schedules a tick five ticks later, and each tick runs the
+ * fluid behaviour. The orientation follows the player's view, or the clicked face when the player
+ * sneaks. Adding the block schedules a tick five ticks later, and each tick runs the
  * procedure and schedules the next one.
  */
 package net.mcreator.wrd.block;
@@ -31,6 +32,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -52,6 +55,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -104,6 +109,15 @@
 			setRegistryName("gemstone_crystals_red");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Nothing else in the game tells the player about the sneaking option that
+			// func_196258_a offers.
+			list.add(new StringTextComponent("Sneak while placing to attach to the clicked face"));
+		}
+
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			// Returns true for every state and position.
@@ -182,9 +196,23 @@
 			// True only when the fluid at the placement position is exactly this water fluid, so
 			// placing into it starts the block waterlogged.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACE comes from the context's clicked-direction value. FACING takes the reversed
-			// horizontal direction from the context, so an EAST value becomes WEST.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+			// By default both values follow the view. FACE comes from the direction nearest to
+			// where the player looks, and FACING takes the reversed horizontal direction, so an
+			// EAST value becomes WEST.
+			Direction support = context.func_196010_d();
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (attachesToClickedFace(context)) {
+				// The clicked face points from the support to the crystal, so the support lies in
+				// the opposite direction.
+				Direction clicked = context.func_196000_l();
+				support = clicked.func_176734_d();
+				// FACING only accepts horizontal values. A clicked side is one already, while a
+				// clicked top or bottom keeps the value taken from the view.
+				if (clicked.func_176740_k() != Direction.Axis.Y) {
+					facing = clicked;
+				}
+			}
+			return this.func_176223_P().func_206870_a(FACE, faceForDirection(support)).func_206870_a(FACING, facing)
 					.func_206870_a(WATERLOGGED, flag);
 		}
 
@@ -202,7 +230,17 @@
 		}
 
 		/**
+		 * True when a sneaking player places the block. A context without a player never attaches
+		 * to the clicked face and keeps the default orientation.
+		 */
+		private boolean attachesToClickedFace(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
 		 * Maps UP to CEILING and DOWN to FLOOR, while NORTH, SOUTH, EAST and WEST all give WALL.
+		 * The direction points from the crystal towards the block that supports it.
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			if (direction.func_176740_k() == Direction.Axis.Y) {
